When the page rejects input, the error message under the field stays there too long. If the user taps Next with an empty SSID, the SSID error remains while they type a name. If a password is rejected, its error stays after the user edits the password or changes the security type, even when the password field is hidden for an open network. Each error should disappear as soon as the user changes something that could fix it. Next-button enabling, the checks on Next, and the messages themselves should stay as they are.

Today the page sets errors in two places, both in onNextPressed. An empty SSID calls ssidLayout.setError with qs_error_non_empty_ssid. A password rejected by WifiSecurityValidator.isValidPassword for the current type calls passwordLayout.setError with qs_error_invalid_passphrase. Nothing in the class ever clears either error. The page's only text watcher is the class itself, and it is registered on passwordInput alone. Its onTextChanged just calls refreshValidity, which sets the enabled state and style of Next. An error shown once therefore stays until the view is torn down.

That has two visible effects. Suppose the user taps Next with an empty SSID and then types "Home". The SSID is now fine, but the red message is still under it. Suppose instead they pick a secured type, enter a password the validator rejects, and press Done. Then they switch the spinner to position 0. getSecurityType maps that to 1, which the page treats as open, and SecuritySpinnerListener hides passwordLayout. The error is still attached to the hidden layout and comes back if they switch to a secured type again, even if the password was never the problem under the new type.

For the password, the natural hook is refreshValidity. It is already the single method that every change affecting the password verdict runs through. onTextChanged calls it on each password edit, configurePage calls it once, and SecuritySpinnerListener calls it after every security change. If refreshValidity clears the password error first, edits and type changes both dismiss the stale message. I considered clearing it only when the new verdict is valid. But then the message would stay while the user is still typing a fix, and the type-change case would depend on how the validator treats the same text. Standard field behaviour is simpler: editing dismisses the error, and the next press of Next re-checks and shows it again if it still applies. The Next enable and style logic stays the same. Clearing happens before it and does not change the value of valid.

For the SSID, nothing currently listens to ssidInput text at all. I do not want to register the class itself there. onTextChanged would then call refreshValidity on SSID edits and clear the password error when the user types into a different field, which is not what the user asked for. A small separate TextWatcher field that only clears ssidLayout's error keeps the SSID path independent. It also leaves the existing comment true: only password edits re-check validity. I extend that comment to say that SSID edits only clear the error.

I add a small private static helper that calls setError(null) only when getError() is non-null. This saves a pointless call to setError on every keystroke when no error is shown, and both paths use it. The watcher is an anonymous inner class that reads the outer ssidLayout field. That is safe because it is registered only in onScreenViewCreated, after ssidLayout has been looked up. refreshValidity already reads passwordInput, so passwordLayout is assigned by the time it runs too.

Edge cases. Programmatic text changes, such as state restore, also fire the watchers. They can only clear an error, which is harmless. onNextPressed still sets errors exactly as before and returns the same values. No watcher runs between setting the error and returning, so a freshly shown error is not wiped straight away. The SSID check still comes first. So if both fields are wrong, pressing Next shows only the SSID error, as today.

The class header comment describes what password edits and spinner changes do, so I add a sentence about errors being dismissed. The refreshValidity javadoc gains a line saying it clears the password error.

A test should pin down four things. After onNextPressed with an empty SSID, ssidLayout has an error, and typing one character into ssidInput leaves getError() null. After a rejected password, editing the password clears its error. Changing the spinner selection also clears it. Pressing Next again with still-invalid input shows the same error again. It should also check that SSID edits alone do not change the password error or the Next state.

@@ -3,6 +3,8 @@
  * password. Password edits and spinner changes call refreshValidity, which enables and styles the
  * Next button from WifiSecurityValidator. onNextPressed runs the checks again, sets an error on
  * the field that failed, and otherwise hides the keyboard and sends the network and password on.
+ * An error stays on its field only until the user edits that field; password errors are also
+ * dismissed when the security type changes, since refreshValidity runs then as well.
  * getSecurityType turns the spinner position into a security type and is shared with
  * SecuritySpinnerListener. The page methods and callbacks read views that onScreenViewCreated
  * looks up.
@@ -46,6 +48,24 @@
    * Public so SecuritySpinnerListener can hide it for type 1 and show it for the other types.
    */
   public TextInputLayout passwordLayout;
+  /**
+   * Clears a stale empty-SSID error as soon as the user edits the SSID. Kept separate from the
+   * page's own TextWatcher, which only listens to the password field.
+   */
+  private final TextWatcher ssidWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      clearError(ssidLayout);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  };
 
   @Override
   public final View onCreateScreenView(
@@ -61,8 +81,9 @@
     this.passwordLayout = view.findViewById(R.id.custom_wifi_password_input_container);
     this.securitySpinner = view.findViewById(R.id.security_spinner);
     // Done on either field triggers onNextPressed. Only password edits re-check validity as the user
-    // types.
+    // types; SSID edits only clear the SSID error.
     this.ssidInput.setOnEditorActionListener(this);
+    this.ssidInput.addTextChangedListener(this.ssidWatcher);
     this.passwordInput.setOnEditorActionListener(this);
     this.passwordInput.addTextChangedListener(this);
 
@@ -186,13 +207,25 @@
 
   /**
    * Checks only the password against the current type, so Next can be enabled while the SSID is
-   * still empty.
+   * still empty. Also clears any password error, because it runs on every password edit and
+   * security change, either of which may make the old message wrong.
    */
   final void refreshValidity() {
+    clearError(this.passwordLayout);
     Editable password = this.passwordInput.getText();
     boolean valid = WifiSecurityValidator.isValidPassword(this.getSecurityType(), password);
     this.navigator.setNextEnabled(valid);
     this.navigator.setNextStyle(valid ? R.style.DeaconWizardPage_Toolbar_Colored
         : R.style.DeaconWizardPage_Toolbar);
   }
+
+  /**
+   * Removes the error from the layout if one is shown. onNextPressed sets it again if the input is
+   * still rejected.
+   */
+  private static void clearError(TextInputLayout layout) {
+    if (layout.getError() != null) {
+      layout.setError(null);
+    }
+  }
 }
